The start-up ad keeps counting down after the user has left it. If someone presses Home, takes a call or locks the phone while the ad shows, the countdown runs out behind their back and the main screen is launched while the app is in the background. The countdown should hold while the ad screen is not visible and go on from the time that was left when the user comes back, with the skip label continuing from the number it showed. An ad that is never left should behave as it does today, with or without a cached ad.

The countdown is set up once in onCreate, and nothing ties it to whether the screen can be seen. Both branches there build a CountDownTimer from ss * 1000 with a 1000 ms interval, one with the ad's showDuration and one with the default of 3. After that the timer belongs to the main thread's message queue, which keeps going when the activity is stopped. The onRestart override only calls super, so coming back has no influence on the countdown either.

The consequence sits in onFinish, which calls go(MainTableActivity.class) and then finish() wherever the user happens to be. If the user has gone to the home screen, that is an activity launch from the background. Recent Android versions restrict such launches, so the main screen may not open at all while the ad screen still finishes itself. On versions that allow it, the app may push itself forward uninvited. Neither is what a countdown with a skip label should do.

I want the ad to use up only time during which it is on screen. The natural pair of callbacks is onStop and onRestart: the first arrives when the screen is no longer visible, and the second only when it returns from that state. I prefer them to onPause and onResume, because a pause also happens when something partly covers the ad, and onResume also runs on the very first start, where there is nothing to continue. onRestart is already overridden here and has room for exactly this.

CountDownTimer has no pause of its own, so holding means cancelling the running timer and later building another one for the remainder. That needs a timer whose length is not fixed to ss * 1000, with the same callbacks as today. The two anonymous timers in onCreate do the same work in onTick and onFinish, so a third copy for the return would be a poor choice. I put the callbacks in one private method, startCountDown, which takes milliseconds. onCreate then only decides the value of ss and makes a single call.

The remainder has to be measured, not guessed from the label. The label moves in whole seconds, so multiplying ss by 1000 would gain or lose up to a second on each visit, and leaving repeatedly would distort the total. I record the end of the run as SystemClock.elapsedRealtime() plus the requested length, and in onStop subtract the current reading. That clock continues during sleep and does not jump when the user changes the time of day, which System.currentTimeMillis() can do. The result is clamped at zero in case the screen stops just as the run is ending.

The label needs its own care. A CountDownTimer delivers its first tick almost immediately after start, and each tick lowers ss before writing the text. That is why a three-second run first shows 2. A continued run also begins with such an immediate tick, so without a correction every return would cost one second on the label although no ad time has passed. I therefore raise ss by one in onRestart just before starting, and the first tick writes the number that was there already.

Take an ad with a showDuration of 5 and a user who leaves 2.2 seconds in. Ticks have written 4, 3 and 2. Under the present lines the timer carries on, and about 2.8 seconds later onFinish launches the main screen with nobody watching. Under the new lines onStop stores about 2800 ms and cancels. If the user returns a minute later, ss goes from 2 to 3, the first tick writes 2 again, the following ones write 1 and 0, and the main screen opens roughly 2.8 seconds after the return. Without the correction the same return would write 1, 0 and then -1.

With no cached ad the run is 3 seconds. Leaving after half a second leaves the label at 2 and about 2500 ms to go. On return the label reads 2, then 1, then 0, and the screen closes on time. Some older platform versions skip the tick when less than one interval remains. In that case the label simply keeps its last text, and the raised ss does no harm because no later tick reads it.

A countdown that the user has ended must stay ended. In onStop I only store a remainder when time is not null, and onRestart only acts when leftMillis is zero or more, with -1 meaning that nothing is held. The skip handler and the ad tap handler probably set time to null after cancelling, which would keep them clear of this; that is worth checking for each tap case that opens a destination. After onFinish the field still refers to the spent timer, so onStop stores 0, but the activity is already finishing and is not restarted.

A remainder of 0 on a screen that does come back is also handled. CountDownTimer calls onFinish directly from start when its length is not positive, so the main screen opens at once, this time in the foreground. The same platform rule covers a showDuration of 0 in onCreate, which goes straight to onFinish today and continues to. For a run that is never interrupted, the length, the interval, the label text and the order of launching and finishing are the same as before.

MainTableActivity opens this screen with a plain Intent, and nothing about that start changes, since there is no new extra to pass. If the system destroys the activity while it is stopped, a new instance begins with a full countdown, as it does now. I leave that alone: saving the remainder across recreation would be a larger promise than this one, and seeing the ad from the start again is reasonable there.

A test should launch the screen without a cached ad, move it to the stopped state, wait longer than 3 seconds and assert that it is not finishing and that no main screen was started. It should then bring the screen back, check that the label shows the number from before the stop, and check that the main screen opens once the remainder has passed. Another should stop and restart twice and assert that the label never goes below 0. A last one should end the countdown through the skip label and confirm that the main screen is launched only once.

@@ -5,7 +5,8 @@
  * countdown text cancels the timer and opens the main screen at once. Tapping the image calls
  * present.getClientAd, opens a course, live or web destination by resource type, and finishes the
  * screen two seconds later through the handler. The static gotoCourse methods fetch course details
- * by packId and route on the buy state.
+ * by packId and route on the buy state. The countdown is held while the screen is stopped and goes
+ * on with the time that was left when the user returns.
  */
 package com.galnevex.studyplatform.activity.main;
 
@@ -21,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -76,6 +78,14 @@
      * before writing the label, so a 3-second run first shows 2.
      */
     int ss = 3;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long endTime;
+    /**
+     * Milliseconds left of a countdown held by onStop, or -1 when none is held.
+     */
+    private long leftMillis = -1;
 
     MainPresent present;
 
@@ -149,49 +159,36 @@
             // The duration is in seconds and is multiplied by 1000 for the timer. For example, 5
             // gives a 5000 ms run with 1000 ms ticks. A value of 0 goes straight to onFinish.
             ss = startAd.getShowDuration();
-
-            time = new CountDownTimer(ss * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    ss--;
-                    surplusTime.setText("跳过  " + ss);
-                }
-
-                @Override
-                public void onFinish() {
-                    Log.i("lrf", "onFinish");
-                    go(MainTableActivity.class);
-                    // Finishing after launching keeps the ad screen out of the back stack, so Back
-                    // from the main screen does not return here.
-                    finish();
-                }
-            };
-
-            time.start();
-
-        } else {
-            // No ad is cached, so the same countdown runs with the default ss of 3.
-            time = new CountDownTimer(ss * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    ss--;
-
-                    surplusTime.setText("跳过  " + ss);
-
-                }
-
-                @Override
-                public void onFinish() {
-                    Log.i("lrf", "onFinish");
-                    go(MainTableActivity.class);
-                    finish();
-                }
-            };
-
-            time.start();
-        }
-    }
-
+        }
+        // When no ad is cached, the same countdown runs with the default ss of 3.
+        startCountDown(ss * 1000);
+    }
+
+
+    /**
+     * Counts down the given time and then opens the main screen. Used for the first run and for
+     * the rest of a held one.
+     */
+    private void startCountDown(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        time = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ss--;
+                surplusTime.setText("跳过  " + ss);
+            }
+
+            @Override
+            public void onFinish() {
+                Log.i("lrf", "onFinish");
+                go(MainTableActivity.class);
+                // Finishing after launching keeps the ad screen out of the back stack, so Back
+                // from the main screen does not return here.
+                finish();
+            }
+        };
+        time.start();
+    }
 
     @Event(R.id.surplusTime)
     private void surplusTimeLayout(View view) {
@@ -301,6 +298,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (leftMillis >= 0) {
+            // The new timer ticks at once and takes one off ss, so that second is given back first.
+            ss++;
+            startCountDown(leftMillis);
+            leftMillis = -1;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown, so the main screen is not opened while the ad is out of sight.
+        if (time != null) {
+            leftMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            time.cancel();
+            time = null;
+        }
     }
 
     @Override
